Search results highlight the keyword only where the whole phrase appears in a title or artist. Someone who searches with several words, such as a title together with an artist, or in a different order, gets rows with no highlight and cannot see why they matched. Where the full phrase is missing from a text, highlight its individual words instead. Texts that contain the full phrase should look as they do today.

getSpannableString lowercases the keyword and the text and looks for the keyword as one unbroken string. If that string is absent, foundIndex is -1, the loop never runs, no builder is created and the method returns null, which getView treats as plain text. That suits a one-word keyword. With several words it fails as soon as the order differs, or when one word belongs to the title and another to the artist, because each text is then checked against a phrase it cannot contain. The popup hands its keyword over through setKeyword, and that keyword is probably whatever the user searched for, so phrases with spaces are to be expected.

Take the keyword "river blue" and the title "Blue River". Today the search gives -1 and the title stays plain. With the fallback, "river" is found at 5 and "blue" at 0, so the spans are 5-10 and 0-4. With the keyword "blue river" the same title has one span, 0-10, both now and afterwards, because the whole phrase is found first and the words are never tried.

I keep the whole phrase as the first attempt and do not simply always split. Always splitting would alter rows that already work: a short word such as "a" would light up all over a title that contains the exact phrase. As a fallback, a short word can still colour letters inside longer words, but a one-letter keyword already behaves that way, and the alternative there is no highlight at all. I considered restricting matches to the beginnings of words, but today's search matches anywhere in the text, and a stricter rule for the fallback alone would be inconsistent.

The existing search loop can serve both attempts if it receives the builder and returns it, so spans from several words collect in one copy of the text. The first attempt passes null, and null still comes back when nothing matches, so getView needs no change. Splitting on whitespace yields an empty first element when the keyword starts with a space. The emptiness check in front of the loop has to stay for that reason, since indexOf with an empty string returns 0 and the search would never advance. A null keyword must not reach split, so the fallback needs its own check. If one word contains another, as in "sun sunny" against "Sunny Day", the spans 0-3 and 0-5 overlap, which is harmless because both are the same turquoise.

The comments that say a null or empty input and an unmatched text return null are no longer accurate for the shared loop, and the description at the top should mention the word fallback. A test should pin down the spans for "river blue" and "blue river" above, a null result when no word occurs, and a keyword with a leading space such as " blue", which should highlight 0-4 in "Blue River" and finish normally.

@@ -1,6 +1,7 @@
 /*
  * Draws each Song row of the search result list. It colours the title, artist and divider for the
- * dark or light scheme and highlights every case-insensitive keyword match in turquoise. getView
+ * dark or light scheme and highlights every case-insensitive keyword match in turquoise. Where the
+ * whole keyword is not in a text, its words are highlighted one by one instead. getView
  * reads the keyword and colour flag on each call, so setKeyword and changeBlackWhiteColor must be
  * called before rows are drawn; the popup does this right after construction. getView asks
  * getSpannableString for a highlighted copy of each text and falls back to plain text when it
@@ -104,9 +105,29 @@
 	 * @param keywordText
 	 */
 	private SpannableStringBuilder getSpannableString(String keyword, String keywordText) {
-		SpannableStringBuilder spannableString = null;
+		SpannableStringBuilder spannableString = setKeywordSpans(null, keyword, keywordText);
 		
-		// A null or empty keyword or text returns null, which getView treats as "show plain text".
+		// The words are tried only when the whole keyword is not in the text. Keyword river blue
+		// is not in "Blue River", but its words give spans 5-10 and 0-4.
+		if(spannableString == null && !TextUtils.isEmpty(keyword)){
+			for(String word : keyword.split("\\s+")){
+				spannableString = setKeywordSpans(spannableString, word, keywordText);
+			}
+		}
+		
+		// Null means that nothing matched, which getView treats as "show plain text".
+		return spannableString;
+	}
+
+	/**
+	 * Colours every match of keyword in keywordText.
+	 * @param spannableString copy of keywordText that already has spans, or null if there is none yet
+	 * @param keyword
+	 * @param keywordText
+	 */
+	private SpannableStringBuilder setKeywordSpans(SpannableStringBuilder spannableString, String keyword, String keywordText) {
+		// A null or empty keyword or text adds no span. Splitting a keyword that starts with a
+		// space gives an empty first word, which would otherwise match at 0 forever.
 		if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keywordText)){
 			// Lowercasing both sides makes the match case-insensitive. Keyword la in "La La Land"
 			// matches at 0, 3 and 6, giving spans 0-2, 3-5 and 6-8.
@@ -114,8 +135,8 @@
 			
 			while (foundIndex >= 0) {
 				if(spannableString == null){
-					// The builder is created only on the first match, so text with no match
-					// returns null.
+					// The builder is created only on the first match. Without a match,
+					// spannableString is returned as it was passed in.
 					spannableString = new SpannableStringBuilder(keywordText);
 				}
 
